The time start and year inputs of the bill search accept decimal digits from any script, but store them exactly as typed. Someone using a full-width or Arabic-Indic keyboard ends up with a year that reads as 2024 yet is a different string from "2024". Digits whose characters need two chars in a Java string are lost altogether. Both inputs should always hold plain 0-9: any decimal digit, in whatever script, counts and is stored as its ASCII equivalent, in the order entered. Ordinary input, the dropping of other characters and the limit of 9 must stay as they are.

Both text variants do the same job today. They walk the string char by char, keep what `Character.isDigit` accepts, pass the result to `pe.i_2.Y` with 9 and write it to a state flow, either the time start or the year. The test is about Unicode decimal digits, not ASCII, and the comment beside the first loop says so. What the loops never do is turn an accepted digit into a common form: they append the same char they read.

That leaves two gaps. First, the filter looks as if it guarantees a clean number but only guarantees digit characters of some script, so two entries of the same year can be unequal strings. Whatever reads these states next, probably a search request or a comparison, has to cope with that or get it wrong. Second, because the loops look at single chars, a digit stored as a surrogate pair is seen as two halves, neither of which is a digit, and it disappears.

Take the year input "２０２４年" in full-width digits. The present loop drops the last character and keeps the four full-width digits, so the string handed to `pe.i_2.Y` is "２０２４", which is not equal to "2024". With the new cleaning, each of those digits has the values 2, 0, 2 and 4, and the string handed over is "2024". For plain input such as "a1 b2-3", both the present loop and the new one build "123", so ordinary typing gives the same result as before.

The mathematical bold digits "𝟐𝟎𝟐𝟒", which can arrive by pasting styled text, show the second gap. That string has eight chars, all surrogates, so the present loop builds an empty string. Reading it by code point gives four digits and again "2024". This is a visible difference for such input, and it belongs to the same wish: a decimal digit counts whatever script it comes from.

The shortest alternative would be to narrow the check to the range '0' to '9'. That also guarantees ASCII, but it throws away input that is accepted today, and a user with an Arabic-Indic keyboard would type a year and see nothing stored. Converting is kinder and still gives one form. I could also convert wherever the states are read, but then every reader has to remember it, while this handler already owns the cleaning.

For the conversion I use `Character.digit` on a code point with radix 10. It returns 0 to 9 for a decimal digit of any script and -1 for everything else, letters included, since letters only get values from 10 upwards. So for a single char it accepts exactly what `Character.isDigit` accepts, and no character that is kept today starts to be dropped. Superscripts and similar signs are not decimal digits, so they stay out as now. Stepping by `Character.charCount` keeps the walk aligned after a surrogate pair, and a lone surrogate is simply skipped.

The conversion has to live in one place. The two loops are copies with different variable names, and adding code point handling to both would double the chance of them drifting apart. A private static helper, `cleanDigits`, takes the string and returns the finished value, and each branch keeps only its cast, its choice of flow and its write. The limit moves along with it as `MAX_DIGITS`, still 9, because the number otherwise stands in both branches.

Order matters inside the helper: conversion comes before the call to `pe.i_2.Y`. I take that call to cut the string to its first 9 chars, as the existing comment about at most 9 digits suggests. After conversion every digit is one char, so the limit counts digits and can never split a pair. An input without digits still passes an empty string on, as it does now. The handler is built with a delegate and a kind for the amount field, and with kind 0 for the switch; neither construction is affected, and the Boolean variant does no digit cleaning.

A test should run both text variants, since the point is that they agree. It should pin "a1 b2-3" to "123", full-width and Arabic-Indic years to their ASCII form, the surrogate pair digits to "2024", and letters alone to an empty string. One case with ten full-width digits should check that nine ASCII digits come out, which also confirms my reading of `pe.i_2.Y`. The header comment describes the cleaning as keeping digit characters, so it needs to mention the conversion too.

@@ -2,7 +2,8 @@
  * Turns one input value into a write on one of the use case's state flows, chosen by
  * switching_field. Variant 0 stores a Boolean in the category state, 1 cleans a String into the
  * time start state, and any other value cleans a String into the year state. Cleaning keeps the
- * digit characters in their order and passes them through pe.i_2.Y with 9 before the write.
+ * decimal digits of any script in their order, rewrites each one as ASCII 0-9 and passes the
+ * result through pe.i_2.Y with 9 before the write.
  */
 package app.billsearch2;
 
@@ -10,6 +11,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class DigitsInputHandler implements Sc.k {
+    // Most digits that the time start and year states take.
+    private static final int MAX_DIGITS = 9;
+
     public final int switching_field;
     public final BillSearchDelegate $presenter;
 
@@ -30,19 +34,7 @@
                 {
                     String str = (String) obj;
                     StateFlow timeStartState = this.$presenter.useCase.timeStartState();
-                    // keep only the digits, at most 9 of them
-                    StringBuilder sb = new StringBuilder();
-                    int length = str.length();
-                    for (int i = 0; i < length; i++) {
-                        char cCharAt = str.charAt(i);
-                        // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0-9,
-                        // so full-width or Arabic-Indic digits also pass; for example "a1 b2-3"
-                        // builds "123", and input with no digits builds an empty string.
-                        if (Character.isDigit(cCharAt)) {
-                            sb.append(cCharAt);
-                        }
-                    }
-                    String digits = pe.i_2.Y(9, sb.toString());
+                    String digits = cleanDigits(str);
                     MutableStateFlow timeStartFlow = (MutableStateFlow) timeStartState;
                     timeStartFlow.setValue(digits);
                     break;
@@ -52,22 +44,36 @@
                 {
                     String str2 = (String) obj;
                     StateFlow yearState = this.$presenter.useCase.yearState();
-                    // keep only the digits, at most 9 of them
-                    StringBuilder sb2 = new StringBuilder();
-                    int length2 = str2.length();
-                    for (int i2 = 0; i2 < length2; i2++) {
-                        char cCharAt2 = str2.charAt(i2);
-                        if (Character.isDigit(cCharAt2)) {
-                            sb2.append(cCharAt2);
-                        }
-                    }
-                    String digits2 = pe.i_2.Y(9, sb2.toString());
+                    String digits2 = cleanDigits(str2);
                     MutableStateFlow yearFlow = (MutableStateFlow) yearState;
                     yearFlow.setValue(digits2);
                     break;
                 }
         }
         return Ec.v_2.a;
+    }
+
+    /**
+     * Keeps the decimal digits of str, at most MAX_DIGITS of them, each written as ASCII 0-9. For
+     * example "a1 b2-3" builds "123", full-width or Arabic-Indic digits build the ASCII digits of
+     * the same value, and input with no digits builds an empty string.
+     */
+    private static String cleanDigits(String str) {
+        StringBuilder sb = new StringBuilder();
+        int length = str.length();
+        int i = 0;
+        while (i < length) {
+            // Read whole code points, because some scripts have digits that take two chars.
+            int codePoint = str.codePointAt(i);
+            // With radix 10 this is 0 to 9 for a decimal digit of any script, otherwise -1.
+            int value = Character.digit(codePoint, 10);
+            if (value >= 0) {
+                sb.append((char) ('0' + value));
+            }
+            i += Character.charCount(codePoint);
+        }
+        // Every digit is a single char by now, so the limit counts digits.
+        return pe.i_2.Y(MAX_DIGITS, sb.toString());
     }
 
     /**
